Loading more orders can show the same order twice. If new orders arrive between two page requests, the next page shifts and repeats orders that are already listed. Appended pages should leave out orders already shown, so the list stays free of duplicate rows.

When a page arrives, `onSuccess` parses it with Gson into `page`. On a clean load it clears `fragment.orders` first, then calls `addAll(page)` either way. The server pages by a counter. If an order is placed after the first page was fetched, every later row moves down by one. The next load-more page then begins with the last order of the previous page, and the list shows it twice. Nothing in the callback compares the new page with what is already shown.

The fix belongs in the append path only. A clean load replaces everything, so it cannot produce duplicates and keeps its plain `addAll`. I can't rely on `Order` having a meaningful `equals`, and I don't want to guess at an id field. So I compare orders by their Gson serialisation, which uses the same Gson instance that parsed the page. Both the list and the page come from the same model class, so two copies of the same server row serialise to the same string. I build a `HashSet` from the shown rows and add only the page orders whose string is new. That also drops repeats inside a single page. One caveat: if an order's fields changed between requests, the two copies differ and both stay. That is acceptable, because the row genuinely differs.

The short-page check must keep using `page.size()`, which is the raw count the server returned, not the number of rows actually appended. Otherwise a page that repeats one order would look short and end load-more too early. The page counter and the empty/content state logic stay as they are. `fragment.orders` is probably a `List<Order>`, since it already takes `addAll` of a `List<Order>`. I need imports for `HashSet` and `Set`.

Take an example. Orders A through J are shown, a new order arrives, and page two returns J, K … S (10 rows). Today the list ends with 20 rows and J appears twice. With the change, J is skipped and 19 rows are shown. Because `page.size()` is 10, load-more stays enabled. A test should pin down both outcomes: the skipped repeat, and load-more still being enabled.

@@ -17,7 +17,9 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of the user's orders for fragments.OrderListFragment: a clean load replaces the list,
@@ -49,12 +51,26 @@
 			}
 			return;
 		}
-		List<Order> page = new Gson().fromJson(data.toString(), new TypeToken<List<Order>>() {
+		Gson gson = new Gson();
+		List<Order> page = gson.fromJson(data.toString(), new TypeToken<List<Order>>() {
 		}.getType());
 		if (clean) {
 			fragment.orders.clear();
+			fragment.orders.addAll(page);
+		} else {
+			// Rows shift between requests when new orders arrive, so an appended page may repeat
+			// orders already shown; those are skipped. The short-page check below still uses the
+			// full page size.
+			Set<String> shown = new HashSet<String>();
+			for (Order order : fragment.orders) {
+				shown.add(gson.toJson(order));
+			}
+			for (Order order : page) {
+				if (shown.add(gson.toJson(order))) {
+					fragment.orders.add(order);
+				}
+			}
 		}
-		fragment.orders.addAll(page);
 		OrderListFragment.getOrderAdapter(fragment).notifyDataSetChanged();
 		// The counter moves only here, after a parsed page; failures and replies without data
 		// leave it as it was.
